The name shown for a hearted sound is built by gluing the song name and the artist names together with " - ", whatever they contain. A sound with no artists comes out as "Intro - ", a sound with no song name as "null - Ana", and one with neither as little more than a dash. Stray whitespace passes straight through, and very long titles are never shortened. The display name should drop missing or blank parts cleanly, fall back to something that still identifies the sound when both names are missing, and stay at a bounded length.

Today getObjectDisplayName returns obj.getSongName() + " - " + obj.getArtistNamesString(), with no condition on either part. The separator is always there, so any gap in the metadata shows. Java string concatenation turns a null song name into the literal text "null", and an empty artist string leaves a trailing " - ". Nothing trims or normalises whitespace, and nothing limits length. The method is protected and overridden from the base class, so the base class probably calls it to label the sound in user-facing messages. That is where these artefacts would show up.

The sound model clearly does not guarantee complete data. The neighbouring getObjectUrl already falls back to "" when url is null, and serverModifiedTime guards a null modified date. So partial sounds are expected. The display name is the one place in this class that assumes both names are always present and non-blank.

The plan is to clean each part before composing. A null becomes "", and anything else is trimmed with runs of whitespace collapsed to a single space. The separator is used only when both parts are non-empty. If only one part survives, that part alone is the name. If neither survives, a fallback is needed. The data already in this class gives two reasonable sources. One is the last path segment of the URL, with any query or fragment and trailing slashes stripped first, read through getObjectUrl so its null handling is reused. The other is the id, which getObjectKey already treats as the sound's identity. The URL segment comes first because it is usually a readable slug, and the id is the last resort. Finally the result is capped at 80 characters. A longer name is cut so that, with the "..." suffix added, it is at most 80. Any whitespace left at the cut point is trimmed. If the cut would split a surrogate pair, it backs off one character.

I considered fixing this where the names come from, in the Sound model's getSongName and getArtistNamesString. Those getters probably serve other screens that format things their own way, and the hearting display name is this class's job. Keeping the logic here means nothing else in the program changes behaviour. I also considered a single catch-all like replacing "null" text after concatenation. That is fragile: it would mangle a real song titled "null" and still leave the dangling separator. Checking each part before joining is the honest fix.

The separator, ellipsis and maximum length become private constants next to prefsName, named in the same lower-camel style that prefsName uses. The helpers for cleaning a part and for truncating are static because they touch no instance state. The URL fallback is an instance method because it goes through the overridden getObjectUrl. The header comment says the class builds the name "from the song and artist names", which stays true but no longer tells the whole story, so I extend it to mention the tolerance and the cap. The existing example comment, "Intro" and "Ana" giving "Intro - Ana", stays correct, and I add a line explaining how a missing part is handled. Nothing in this touches keys, the prefs name, the network calls or getInstance, so hearting state and saved data are unaffected. Every caller goes through heart, unheart, isHearted, getHeartCount, subscribe, unsubscribe and syncWithServerAsync, which keep their signatures.

Some examples, current versus new. A song name "Intro" with artists "Ana" gives "Intro - Ana" either way. "Intro" with an empty artist string gives "Intro - " today and "Intro" after. A null song name with artists "Ana" gives "null - Ana" today and "Ana" after. A song name of "  Intro   Mix " with artists "Ana" gives "  Intro   Mix  - Ana" today and "Intro Mix - Ana" after.

The fallback cases: a sound whose song name and artists are both blank and whose url is something like ".../sounds/intro-ana/?ref=feed" gives " - " today and "intro-ana" after. If the url is also null, getObjectUrl returns "", the segment is empty, and the cleaned id is used. If even the id is null, the cleaned result is "", which is at least no worse than a bare dash. For length, a 100-character title with no artist is returned whole today and becomes its first 77 characters plus "..." after, 80 in total.

Edge cases I want to handle deliberately. A URL with no slash at all gives lastIndexOf a result of -1, so the segment starts at 0 and the whole remaining string is used. A URL that is only slashes walks end back to 0, and lastIndexOf is then called with -1, which returns -1 rather than throwing, so the substring is empty. A '#' that appears before the '?' is respected because the fragment cut is taken whenever it is earlier than the current end. For truncation, the ellipsis is three characters against a limit of 80, so the cut index is 77 and always at least 1, which makes the surrogate check at end - 1 safe.

A test should pin down several things: the four combinations of present and blank song and artist parts; whitespace collapsing; the URL fallback with a query string, a fragment and trailing slashes; the id fallback when the URL is null; a name of exactly 80 characters staying untouched while 81 gets cut to 80 ending in "..."; and a cut landing on a surrogate pair not leaving half an emoji behind.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic hearting base class to individual sounds. Unlike the artist, brand and label
- * managers, it keys objects by id. It builds a display name from the song and artist names and
+ * managers, it keys objects by id. It builds a display name from the song and artist names,
+ * dropping missing or blank parts, falling back to the URL or id and capping the length, and
  * routes heart changes to the sound endpoints of the NetworkManager. A static field set by the
  * constructor backs getInstance, which throws if no manager has been built.
  */
@@ -15,6 +16,9 @@
 
 public class SoundHeartingManager extends AbstractHeartManager<Sound>{
     private static final String prefsName = "SOUNDS_HEARTS_SAVED_PREFS";
+    private static final String displayNameSeparator = " - ";
+    private static final String displayNameEllipsis = "...";
+    private static final int maxDisplayNameLength = 80;
 
     public SoundHeartingManager(Context context, NetworkManager nm) {
         super(context, nm);
@@ -72,7 +76,21 @@
     @Override
     protected String getObjectDisplayName(Sound obj) {
         // For example, a song name "Intro" and an artist string "Ana" give "Intro - Ana".
-        return obj.getSongName() + " - " + obj.getArtistNamesString();
+        // A missing or blank part is dropped together with the separator, so a song with no
+        // artists gives "Intro" instead of "Intro - ".
+        String song = cleanDisplayPart(obj.getSongName());
+        String artists = cleanDisplayPart(obj.getArtistNamesString());
+        String name;
+        if (!song.isEmpty() && !artists.isEmpty()) {
+            name = song + displayNameSeparator + artists;
+        } else if (!song.isEmpty()) {
+            name = song;
+        } else if (!artists.isEmpty()) {
+            name = artists;
+        } else {
+            name = fallbackDisplayName(obj);
+        }
+        return truncateDisplayName(name);
     }
 
     @Override
@@ -81,5 +99,46 @@
         super.heart(waiting_to_pass);
     }
 
+    private static String cleanDisplayPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim().replaceAll("\\s+", " ");
+    }
+
+    private String fallbackDisplayName(Sound obj) {
+        // With no song or artist names, use the last path segment of the URL, then the id.
+        String url = getObjectUrl(obj);
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        String segment = cleanDisplayPart(url.substring(start, end));
+        if (!segment.isEmpty()) {
+            return segment;
+        }
+        return cleanDisplayPart(obj.id);
+    }
+
+    private static String truncateDisplayName(String name) {
+        if (name.length() <= maxDisplayNameLength) {
+            return name;
+        }
+        int end = maxDisplayNameLength - displayNameEllipsis.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + displayNameEllipsis;
+    }
+
     private static HeartManagerInterface<Sound> instance;
 }
